The contact picker keeps quiet when something stops it from working. If the contacts permission is missing, typing a query or pressing the keyboard's search action does nothing, and so does a permission result other than code 3. When `showName` gets a null name, the user sees an empty message. The screen should say that contacts access is needed, without repeating this on every keystroke, and a null or blank name should produce a readable general failure text. Searches with the permission held, and messages that already have text, should work as they do now.

The search path has two entry points, and both fail silently in the same way. `onQueryTextChange` stores the new text in `searchQuery`, asks `PermissionHelper.hasContactsPermission`, and calls `presenter?.showSearchQuery` only if the answer is true. The editor action listener makes the same check and then returns true, so it consumes the key press whether or not a search ran. Without the permission, nothing tells the user why there are no results. It looks like a broken search or an empty address book.

`onPermissionResult` has the same gap. Code 3 reruns the search with the stored query, and every other code falls through the `when` without effect. I do not know what each of the other codes stands for, so I should not treat them all as a refusal. What I can do is ask `hasContactsPermission` in that branch and speak up only if the permission really is missing. If some other code arrives while access is granted, the method stays silent as it does today. If a code belongs to an unrelated request, the message is still a true statement about the screen. Whether such codes reach this screen at all still has to be checked.

The third gap is in `showName`. It passes `name.orEmpty()` to `showMessage`, so a null name becomes an empty string and the user gets a message with nothing in it. Since this callback also schedules `clearState()`, it probably reports the end of a failed operation, and a null is probably an exception that had no message. A general failure text is more useful there than an empty one. I treat a blank string like null, because whitespace tells the user just as little.

For the search, I want one function that both entry points call, because the rule is now more than a single `if`. `searchTypedQuery` runs the search when the permission is held and otherwise decides whether to show the message. It can read `searchQuery` in both cases, because `onQueryTextChange` assigns `newText` to that field before calling it. The presenter therefore receives the same value as before from either path, including the empty string when the user clears the field.

The two entry points should differ in how often they speak. A message on every changed character would be worse than silence, so typing shows it only once, tracked by `missingPermissionShown`. Pressing the search action is a deliberate request, so it gets an answer every time through the `repeatMessage` argument. The flag is set inside `showMissingPermission`, which means that a message caused by a permission result also counts, and the next keystroke does not repeat it. I also skip the message when the changed text is empty, because clearing the field is not an attempt to find anyone.

An obvious alternative is to open the permission request again from the search action. I prefer not to do that here. A system dialog that returns after a refusal is intrusive, and once the platform stops showing it, the user would be back to a key press with no visible effect. A plain text works in both situations and leaves the decision with the user.

Both new texts go through `showMessage`, and `showMissingPermission` posts to `handler` just as `showName` does. That keeps the message on the main thread whichever thread delivers a permission result. The wording lives in two private constants in the companion object, next to `DEFAULT_CODE`. Localised entries would be nicer, but they would have to be defined outside this class, and a lookup for a key that does not exist yet could itself fail. `DEFAULT_CODE` keeps its name and value, since `ActionRunnable` and `EditorActionListener` both read it.

Take a user without the permission who types "A" and then "An". Today `searchQuery` ends as "An", the presenter is never called, and nothing appears; pressing search afterwards changes nothing either. With the new code, "A" shows the contacts access text and sets the flag, "An" is stored quietly, and pressing search shows the text again. If result code 3 arrives later, the presenter searches for "An", exactly as it does now.

For `showName`, a null argument gives `showMessage("")` at present and `showMessage("Something went wrong. Please try again.")` afterwards. An argument such as "No connection" is passed on unchanged in both versions. The delayed `clearState()` call is not involved, so progress still clears on the same schedule of 500 milliseconds.

A test should pin down the message count: one for several keystrokes without the permission, one more for each search action, and none when the text changes to an empty string. It should also check that, with the permission held, each text change still makes one `showSearchQuery` call with the typed text and shows no message. For `onPermissionResult`, the cases are code 3, another code with access, and another code without it. For `showName`, null, a blank string and a normal text cover the behaviour.

@@ -65,6 +65,11 @@
      * action or permission result code 3.
      */
     private var searchQuery = ""
+    /**
+     * True once the user has been told that the contacts permission is missing, so typing further
+     * characters does not repeat the message.
+     */
+    private var missingPermissionShown = false
     private lateinit var progressBarContainer: FrameLayout
     private lateinit var noRecentContactsText: TextViewCustom
     private lateinit var recyclerViewTrustees: RecyclerView
@@ -115,11 +120,16 @@
     }
 
     override fun onPermissionResult(code: Int) {
-        // Only result code 3 is acted on: it reruns the search with the query typed so far, and
-        // any other code is ignored.
+        // Result code 3 reruns the search with the query typed so far. Any other code runs no
+        // search, but the user is told if the contacts permission is still missing.
         when (code) {
             3 ->
                 presenter?.showSearchQuery(searchQuery)
+            else -> {
+                if (!PermissionHelper.hasContactsPermission(this)) {
+                    showMissingPermission()
+                }
+            }
         }
     }
 
@@ -131,8 +141,29 @@
 
     override fun showName(name: String?) {
         handler.postDelayed({ clearState() }, 500L)
-        // A null name shows an empty message; progress clears half a second after the message.
-        handler.post { showMessage(name.orEmpty()) }
+        // A null or blank name has nothing to tell the user, so a general failure text replaces
+        // it; progress clears half a second after the message.
+        val message = name?.takeUnless { it.isBlank() } ?: GENERAL_FAILURE_TEXT
+        handler.post { showMessage(message) }
+    }
+
+    /**
+     * Searches for the text typed so far or, without the contacts permission, tells the user why
+     * there are no results. With repeatMessage the user is told every time; otherwise only once,
+     * and not for an empty query.
+     */
+    private fun searchTypedQuery(repeatMessage: Boolean) {
+        if (PermissionHelper.hasContactsPermission(this)) {
+            presenter?.showSearchQuery(searchQuery)
+        } else if (repeatMessage || (searchQuery.isNotEmpty() && !missingPermissionShown)) {
+            showMissingPermission()
+        }
+    }
+
+    /** Tells the user that the phone contacts cannot be searched without the permission. */
+    private fun showMissingPermission() {
+        missingPermissionShown = true
+        handler.post { showMessage(MISSING_PERMISSION_TEXT) }
     }
 
     /** Runs a presenter's navigation command on this screen. */
@@ -231,9 +262,7 @@
 
         searchView.findViewById<AutoCompleteTextView>(R.id.search_src_text)!!
                 .setOnEditorActionListener { _, _, _ ->
-                    if (PermissionHelper.hasContactsPermission(this)) {
-                        presenter?.showSearchQuery(searchQuery)
-                    }
+                    searchTypedQuery(repeatMessage = true)
                     true
                 }
         searchView.setOnQueryTextListener(searchQueryListener)
@@ -256,10 +285,7 @@
             // Stored even without permission so a later rerun uses it; for example, typing "An"
             // saves "An" and, if the permission is held, searches for it.
             searchQuery = newText
-            val hasPermission = PermissionHelper.hasContactsPermission(this@HomeUserAddingActivity)
-            if (hasPermission) {
-                presenter?.showSearchQuery(newText)
-            }
+            searchTypedQuery(repeatMessage = false)
             return true
         }
     }
@@ -283,5 +309,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Shown when a search is wanted but the contacts permission is missing. */
+        private const val MISSING_PERMISSION_TEXT =
+            "Allow access to your contacts to search for people to add."
+
+        /** Shown by showName when it is given no text of its own. */
+        private const val GENERAL_FAILURE_TEXT = "Something went wrong. Please try again."
     }
 }
